Shares built from server-provided fields break when a field is missing. A null content with a target url sends "null" followed by the link. When content and url are both empty, the share sheet opens with no text at all. Whitespace-only values are treated as real text. Empty parts should be left out, so the text never contains "null". The title should stand in when there is nothing else to send. With nothing at all to send, no share sheet should open.

Every public entry point funnels into `share`, which always puts the title as `EXTRA_SUBJECT`. It builds `EXTRA_TEXT` with `TextUtils.isEmpty(targetUrl) ? content : content + " " + targetUrl`. Only the url is checked. When content is null and a url is present, Java string concatenation turns it into the literal word "null". When both are null, the extra is null and the chooser (or the platform app) opens with nothing to post. The callers pass values like `getShare_title()`, `getShare_content()` and share settings that probably come from the server and can easily be missing. So these cases are realistic rather than theoretical.

Two examples show it. With content null and targetUrl "http://a/b", the text today is "null http://a/b". It should become "http://a/b". With title "Sale" and both content and url null, today the sheet opens with a null text. It should share "Sale" as the text. With title, content and url all null, today an empty share still opens. Afterwards `share` returns without starting any activity. The ordinary case is unchanged: content "Great deal" with an empty url still gives "Great deal". Content with a url still gives "content url".

I want the composition of the text pulled into one small private helper. It returns the joined text, or null when there is nothing to share, and `share` bails out on null before it builds the Intent. The inline ternary could just grow another condition. But the title fallback and the "nothing left" decision would then be tangled into the Intent setup. A helper also gives a pure function that a test can call on strings alone. I also considered leaving the decision to callers. But there are several callers across activities and a worker, and every one would need the same checks. This class is where the shared text is defined, so it belongs here.

Emptiness is judged after trimming, so a value of "   " counts as missing. The helper trims the parts it keeps. That means a caller passing content with leading or trailing spaces now gets them stripped. I accept that, and the task states that whitespace-only values count as empty. The title stays the subject and the chooser heading exactly as before. I only borrow it as the text when content and url are both empty. I don't touch the package check or the chooser fallback. The class comment currently says only that the content and url form the text. It needs a sentence about empty parts being skipped, the title fallback, and the no-op case, or it would understate what happens.

One edge to keep straight: a url alone must not get a leading space. So the join only adds the separator when both parts are non-empty. Another: returning early means the platform-specific methods also do nothing when everything is empty. That is consistent, because they never report a result through the listener anyway.

A test for the helper should pin down these cases. Null content with a url gives just the url. Content with a null or blank url gives the trimmed content. Both present gives them joined by a single space. Only a title gives the title. All null or blank gives null. For `share` itself, the all-empty case should start no activity.

@@ -7,7 +7,9 @@
 /**
  * Sharing through Android's own share Intent (ACTION_SEND): the title as subject, the content and
  * the target url as text. The image url is not sent, and the listener of the share SDK is not
- * called, because the share sheet reports no result.
+ * called, because the share sheet reports no result. Empty or blank values are left out of the
+ * text; when content and target url are both empty the title is shared as text instead, and when
+ * all three are empty nothing is opened.
  */
 public class UmengSocialManager {
 
@@ -43,10 +45,14 @@
      * Goes straight to the platform's app when it is installed, else to the chooser.
      */
     private static void share(String title, String content, String targetUrl, Activity activity, String packageName) {
+        String text = buildText(title, content, targetUrl);
+        if (text == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(targetUrl) ? content : content + " " + targetUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         if (packageName != null && activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
             intent.setPackage(packageName);
             activity.startActivity(intent);
@@ -54,4 +60,25 @@
             activity.startActivity(Intent.createChooser(intent, title));
         }
     }
+
+    /**
+     * Joins content and target url with a space, leaving out empty parts, so that a missing value
+     * never ends up in the text as "null". Falls back to the title when both are empty, and returns
+     * null when there is nothing at all to share.
+     */
+    private static String buildText(String title, String content, String targetUrl) {
+        String text = trimToEmpty(content);
+        String url = trimToEmpty(targetUrl);
+        if (!TextUtils.isEmpty(url)) {
+            text = TextUtils.isEmpty(text) ? url : text + " " + url;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = trimToEmpty(title);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
